The daily journey plan list only lets people tick rows for deletion one checkbox at a time. On a long day, selecting everything or clearing a selection means tapping every row. The screen should be able to tick or untick every row of the list currently shown in one step. The selection count and the flags the screen receives must stay exactly as consistent as if each row had been tapped. Otherwise the delete action and its state would drift from what the checkboxes show.

Today the only way a row's tick changes is through the checkbox listener set up in onBindViewHolder. That listener stores the tick on the model and calls notifyDataSetChanged. It then moves the adapter-wide count up or down, sets ischeckboxonecheck from the latest toggle, sets ischeckboxallcheck from whether count is above zero, and finally hands the model and both flags to OnItemClickForDelete. Nothing else touches count or the flags after construction. So the adapter has no entry point for a bulk selection. A screen that wants a "select all" or "clear selection" control has no way to drive it.

The screen could loop over its own list and call setChecked on each model itself. That would leave count and both flags untouched, and the next real tap would report wrong values. It would also skip OnItemClickForDelete, which the screen probably uses to keep its own record of what to delete. So the bulk operation belongs in the adapter, next to the counter it has to keep in step.

My plan is one public method taking the wanted state. It walks the current listweekplan and skips models whose isChecked already matches. For each model that really changes, it sets the tick, updates count and the flags, and calls OnItemClickForDelete with that model, exactly as a tap would. Reporting once per changed model, rather than once for the whole batch, is deliberate. A single report naming one model would leave the caller's per-model bookkeeping out of sync. Repeating the per-toggle report keeps the contract the caller already relies on. After the loop there is one notifyDataSetChanged. Each bind clears the checkbox listener before setting the tick, so that redraw fires no further toggles.

The counting logic now lives in two places, so I want to move it into a small private helper. Both the listener and the bulk method call it, which keeps the two paths from diverging. The helper must behave exactly like the present branches. ischeckboxonecheck takes the toggle's value, and count goes up by one on a tick and down by one on an untick. ischeckboxallcheck becomes true when count is above zero and false when it is exactly zero, and stays unchanged otherwise. I keep that last quirk rather than writing count > 0. The second constructor starts count at zero even if models arrive ticked, so count can go negative. In that case the present code leaves ischeckboxallcheck alone, and I do not want to change what a single tap reports. The example comment in the listener still describes the same sequence, so it stays where it is.

A worked example: three unticked entries, count 0. Selecting all now reports three times, each with ischeckboxallcheck true and ischeckboxonecheck true, and count ends at 3. Clearing then reports three times. The first two come with (true, false) as count drops to 2 and then 1, and the last comes with (false, false) at count 0. That is the same sequence three individual taps produce today. If one of the three is already ticked with count 1, selecting all reports only the other two and ends at count 3. The already-ticked entry is left alone and not reported.

Edge cases. With an empty list the loop does nothing and only the redraw happens. After updateList installs a filtered list, the method acts only on the entries of that list, which is what the user sees. Ticks on entries hidden by the filter stay counted in count, as they already do today. The method uses onClick2 the same way the listener does, so it inherits the same assumption that a callback was supplied.

Besides the new method and the helper, the listener's inline if/else collapses into a call to the helper. Two comments need mending. The count field's comment says it is raised and lowered only by the checkbox listener. The class header says ticks come from each row's checkbox, and it should mention that the caller can now change every row at once. No existing signature changes, and the two constructors and updateList behave as before.

A test should pin down four things. Selecting all on a mixed list reports only the changed models and leaves count equal to the number of entries. Clearing walks the flags down to (false, false) exactly when count reaches zero. A repeated select-all reports nothing. A single tap after a bulk operation continues counting from the bulk result.

@@ -4,7 +4,8 @@
  * row's raw date and time for display, while a tap on a row sends the unformatted values straight
  * from the model. Each row also has a checkbox whose tick is stored on its model and tallied in a
  * counter shared by the whole adapter. Every toggle reports the model and two flags so the caller
- * can react to the current selection.
+ * can react to the current selection. The caller can also tick or untick every row of the current
+ * list in one call, which reports each changed row the same way a tap would.
  */
 package com.torlalin.salespark.Adapter;
 
@@ -45,8 +46,8 @@
      */
     Boolean ischeckboxallcheck = false, ischeckboxonecheck = false;
     /**
-     * Number of ticked rows, raised and lowered by the checkbox listener and seeded from the
-     * list's ticks in the first constructor.
+     * Number of ticked rows, raised and lowered by the checkbox listener and by setAllChecked, and
+     * seeded from the list's ticks in the first constructor.
      */
     int count = 0;
     Boolean isclickdelete = false;
@@ -117,6 +118,41 @@
     }
 
     /**
+     * Ticks or unticks every entry in the current list at once. Each entry whose tick actually
+     * changes is counted and reported through OnItemClickForDelete, just as a tap on its checkbox
+     * would be, so the caller's selection stays in step; entries already in the wanted state are
+     * left alone and not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DailyJourneyPlanModel model : listweekplan) {
+            if (model.isChecked() == checked) continue;
+            model.setChecked(checked);
+            updateSelection(checked);
+            onClick2.OnItemClickForDelete(model, ischeckboxallcheck, ischeckboxonecheck);
+        }
+        // Each bind clears the checkbox listener before setting the tick, so this redraw reports
+        // no further toggles.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one tick or untick to count and both flags.
+     */
+    private void updateSelection(boolean isChecked) {
+        ischeckboxonecheck = isChecked;
+        if (isChecked) {
+            count++;
+        } else {
+            count--;
+        }
+        if (count > 0) {
+            ischeckboxallcheck = true;
+        } else if (count == 0) {
+            ischeckboxallcheck = false;
+        }
+    }
+
+    /**
      * Holds the views of one row; the lookups run once per holder and are reused each time it is
      * bound to another entry.
      */
@@ -231,28 +267,7 @@
                 // unticking one leaves count at 1, so ischeckboxallcheck stays true while
                 // ischeckboxonecheck turns false; unticking the last brings count to 0 and both
                 // flags false.
-                if (isChecked) {
-
-                    ischeckboxonecheck = true;
-                    count++;
-                    if (count > 0) {
-
-                        ischeckboxallcheck = true;
-                    } else if (count == 0) {
-                        ischeckboxallcheck = false;
-                    }
-
-                } else {
-
-                    ischeckboxonecheck = false;
-                    count--;
-                    if (count > 0) {
-
-                        ischeckboxallcheck = true;
-                    } else if (count == 0) {
-                        ischeckboxallcheck = false;
-                    }
-                }
+                updateSelection(isChecked);
 
 
                 onClick2.OnItemClickForDelete(model, ischeckboxallcheck, ischeckboxonecheck);
